The loginuser reads are hard to maintain. Five methods copy a query result onto login-user entities in the same way. Three of them build the same efullname/userid/etypeid search condition, each with its own quote escaping. If one copy is changed, the search count, the paged list and the single-user lookup can start to disagree. The search panel relies on all three agreeing. The count query also carries an ORDER BY that does nothing. The search condition and the row mapping should each be written once. Results, paging and nulls must stay exactly as they are now.

Each read method here except `GetUserCount` repeats the same work. It calls `dbCommon.querySql`, checks that the result is not null and has rows, and takes `getColsName()` and `getData()`. It checks that both are present and hands a row to `BeanXmlUtil.SQL2VB` with a fresh `LoginUserEntity`. `selectUserSeleted`, `getUserEnity` and `login` do this for the first row. `GetUserList` and `selectUsers` do it in a loop over every row. `findEmployee` does the same for an `EmployeeEntity`.

The search methods repeat a second pattern. `GetUserCount`, `GetUserList` and `getUserEnity` each spell out `WHERE efullname like '%{0}%' OR  userid like '%{0}%' OR  etypeid like '%{0}%'` inline. Each doubles single quotes on its own and decides for itself what an empty filter means.

The search panel takes a count from `GetUserCount`, pages through `GetUserList` and picks a single match with `getUserEnity`, all with the same search text. These three only work together while the three copies of the condition stay identical. Today nothing enforces that. One slip already shows: the count query ends in `ORDER BY userid`, which has no effect on `Count(*)`. It was probably carried over from the list query when the condition was copied.

I want one definition of the search condition, one place that doubles quotes, and one way of turning a result into one login user or a list of them. The public methods then shrink to their own query plus a call into these helpers.

For the condition I keep the existing `{0}` placeholder and `StringUtil.format`, rather than restructuring the queries more deeply. A private constant holds `  WHERE efullname like '%{0}%' OR  userid like '%{0}%' OR  etypeid like '%{0}%' `. `filterWhere` returns that constant for a non-empty filter and an empty string otherwise. `escapeFilter` does the `replace("'", "''")`.

Each method glues its own head and tail around `filterWhere` and formats the whole thing in one call. This matters for `GetUserList`. It passes the escaped filter, `startIndx` and `count` as `{0}`, `{1}` and `{2}` in a single `format` call today. Formatting the WHERE part separately and then the LIMIT part would run the substitution twice over text that already contains the user's filter. A filter that happens to contain `{1}` could then behave differently from today. One format call over the assembled template keeps that the same.

I checked that the assembled strings match the present ones. The constant ends in a space and the tails begin with one, which reproduces the two spaces before `ORDER BY` in today's literals.

For `GetUserList` with filter `O'Neil`, `startIndx` 0 and `count` 20, the result is the same under the present and the new lines. It is `SELECT * FROM loginuser  WHERE efullname like '%O''Neil%' OR  userid like '%O''Neil%' OR  etypeid like '%O''Neil%'  ORDER BY userid LIMIT 0, 20`.

With an empty filter the list query stays `SELECT * FROM loginuser ORDER BY userid LIMIT 0, 20`.

`getUserEnity` keeps its asymmetry. A non-empty argument gets `ORDER BY userid LIMIT 1 `, and an empty one gets plain ` LIMIT 1` with no ordering. So `getUserEnity("")` still runs `SELECT * FROM loginuser LIMIT 1` and returns whatever row the database yields first. The existing comment in that method promises exactly this, and I am not changing what it returns.

The count query changes text but not its answer. For filter `ab` it is today `SELECT Count(*) FROM loginuser  WHERE ... etypeid like '%ab%'  ORDER BY userid `. It becomes the same text ending at `etypeid like '%ab%' ` with no ordering. For an empty filter it loses only its trailing space. Both give the same count.

An empty filter now goes through `StringUtil.format` with a template that has no placeholders, whereas today it skipped `format` entirely. `GetUserList` already calls `format` with an empty filter and arguments the template does not use, so `format` probably leaves placeholder-free text alone. The rest of `GetUserCount` stays as it is: it parses `data[0][0]` and falls back to 0. It only switches to the shared `hasRows` check.

For the row mapping I add `hasRows`, `firstUser` and `toUserList`. I considered one generic helper that takes any bean and calls `SQL2VB` with it. That would also cover `findEmployee`. But `SQL2VB` is only ever called here with concrete entity types, and its declared parameter type still has to be checked. So the helpers stay typed to `LoginUserEntity`. `findEmployee` keeps its own mapping and only adopts `hasRows`.

`firstUser` returns null when there are no rows. It returns an empty entity when the column names or data are missing, exactly as the three copies do now. `toUserList` always returns a list, empty for no rows, and keeps the loop over `data.length`. Inside that loop `data` is already known to be non-null and non-empty, so checking `cols` alone is equivalent to the old three-part condition.

`login` becomes `firstUser` on its efullname query, followed by `user != null` in place of the row check. The empty-entity case behaves as before. The password branch, the employee fallback and the error strings `用户名密码错误` and `用户名不存在` stay where they are. The comment saying that only the first row with this efullname is checked remains true. `selectUserSeleted` and `selectUsers` each shrink to one return.

Callers see no difference. The settings screen still gets a `List` from `selectUsers`, since `List<LoginUserEntity>` fits the raw return type. The login task and the test fixture still get the same `LoginResult`. The settings test still reads the selected user's etypeid through `selectUserSeleted`. The search panel still calls the three search methods by their current names and arguments. `insertZt`, `clearAllUserData` and `updateSelectedUser` stay as they are.

A test should pin down several cases against a real loginuser table. First, that `GetUserCount` and the size of `GetUserList(filter, 0, n)` agree for a filter that matches on efullname, on userid and on etypeid. Second, that a filter containing a quote neither fails nor drops matches. Third, that `GetUserList("x", 20, 10)` returns the 21st to 30th matches in userid order. Finally, that `getUserEnity` with no match and `selectUserSeleted` with nothing selected still return null, while `selectUsers` on an empty table returns an empty list.

@@ -28,6 +28,55 @@
 		this.dbCommon = app.dbHelper.getDbcommon();
 	}
 	
+	// 按 efullname、userid 或 etypeid 模糊匹配的条件，{0} 为转义后的过滤文本
+	private static final String FILTER_WHERE = "  WHERE efullname like '%{0}%' OR  userid like '%{0}%' OR  etypeid like '%{0}%' ";
+
+	// 非空过滤返回查询条件，空过滤不加条件
+	private static String filterWhere(String filter) {
+		return filter.length() > 0 ? FILTER_WHERE : "";
+	}
+
+	// 单引号转义，避免过滤条件破坏SQL
+	private static String escapeFilter(String filter) {
+		return filter.replace("'", "''");
+	}
+
+	private static boolean hasRows(QueryResult result) {
+		return result != null && result.getRows() > 0;
+	}
+
+	// Maps the first row onto a login user; null when there are no rows, and an empty entity
+	// when column names or data are missing.
+	private static LoginUserEntity firstUser(QueryResult result) {
+		if (!hasRows(result)) {
+			return null;
+		}
+		String cols[] = result.getColsName();
+		String data[][] = result.getData();
+		LoginUserEntity entity = new LoginUserEntity();
+		if (cols != null && data != null && data.length > 0) {
+			BeanXmlUtil.SQL2VB(cols, data[0], entity);
+		}
+		return entity;
+	}
+
+	// Maps every row onto a login user; an empty result gives an empty list, never null.
+	private static List<LoginUserEntity> toUserList(QueryResult result) {
+		List<LoginUserEntity> users = new LinkedList<LoginUserEntity>();
+		if (hasRows(result)) {
+			String cols[] = result.getColsName();
+			String data[][] = result.getData();
+			for (int m = 0; m < data.length; m++) {
+				LoginUserEntity doc = new LoginUserEntity();
+				if (cols != null) {
+					BeanXmlUtil.SQL2VB(cols, data[m], doc);
+				}
+				users.add(doc);
+			}
+		}
+		return users;
+	}
+
 	//查员工
 	private EmployeeEntity findEmployee(String userid) {
 		// Returns the first matching employee, or null when none matches; if column names or data
@@ -35,7 +84,7 @@
 		QueryResult result = dbCommon.querySql(
 				"SELECT * FROM employee WHERE etypeid= ? ", userid);
 
-		if(result!=null && result.getRows()>0){
+		if (hasRows(result)) {
 			String cols[] = result.getColsName();
 			String data[][] = result.getData();
 			EmployeeEntity employee = new EmployeeEntity();
@@ -49,19 +98,12 @@
 	}
 
 	public int GetUserCount(String filter){
-		String sql;
 		// filter must not be null. An empty filter counts every row; otherwise rows whose
 		// efullname, userid or etypeid contain the filter are counted, with single quotes doubled
 		// so the text stays inside the SQL literal.
-		if (filter.length() > 0) {
-			sql = StringUtil
-					.format("SELECT Count(*) FROM loginuser  WHERE efullname like '%{0}%' OR  userid like '%{0}%' OR  etypeid like '%{0}%'  ORDER BY userid ",
-							filter.replace("'", "''"));
-		} else {
-			sql = "SELECT Count(*) FROM loginuser ";
-		}
+		String sql = StringUtil.format("SELECT Count(*) FROM loginuser" + filterWhere(filter), escapeFilter(filter));
 		QueryResult result = dbCommon.querySql(sql);
-		if (result != null && result.getRows() > 0) {
+		if (hasRows(result)) {
 			String data[][] = result.getData();
 			// The count is the first cell of the first row, parsed as an integer.
 			return Integer.parseInt(data[0][0]);
@@ -73,32 +115,10 @@
 		// Returns a page of users ordered by userid: {0} gets the escaped filter, {1} the offset
 		// and {2} the page size, so startIndx 20 with count 10 yields the 21st to 30th matches. An
 		// empty result gives an empty list, never null.
-		String sql1 = "SELECT * FROM loginuser";
-		String sql;
-		if (filter.length() > 0) {
-			sql1 += "  WHERE efullname like '%{0}%' OR  userid like '%{0}%' OR  etypeid like '%{0}%'  ORDER BY userid LIMIT {1}, {2}";
-		} else {
-			sql1 += " ORDER BY userid LIMIT {1}, {2}";
-		}
-
-		// 单引号转义，避免过滤条件破坏SQL
-		sql = StringUtil.format(sql1, filter.replace("'", "''"), startIndx, count);
-
-		QueryResult result = dbCommon.querySql(sql);
-		List<LoginUserEntity> users = new LinkedList<LoginUserEntity>();
-		if (result != null && result.getRows() > 0) {
-			String cols[] = result.getColsName();
-			String data[][] = result.getData();
-
-			for (int m = 0; m < data.length; m++) {
-				LoginUserEntity doc = new LoginUserEntity();
-				if (cols != null && data != null && data.length > 0) {
-					BeanXmlUtil.SQL2VB(cols, data[m], doc);
-				}
-				users.add(doc);
-			}
-		}
-		return users;
+		// The whole statement is formatted in one call, so the filter text is substituted once.
+		String sql = StringUtil.format("SELECT * FROM loginuser" + filterWhere(filter) + " ORDER BY userid LIMIT {1}, {2}",
+				escapeFilter(filter), startIndx, count);
+		return toUserList(dbCommon.querySql(sql));
 	}
 	
 	//删除所有loginuser
@@ -112,29 +132,9 @@
 		// Despite the parameter name, the text is matched as a substring of efullname, userid or
 		// etypeid, and the first row by userid is returned. An empty argument returns the first
 		// row the query yields, and no match returns null.
-		String sql1 = "SELECT * FROM loginuser";
-		String sql;
-		if (etypeid.length() > 0) {
-			sql1 += "  WHERE efullname like '%{0}%' OR  userid like '%{0}%' OR  etypeid like '%{0}%'  ORDER BY userid LIMIT 1 ";
-		} else {
-			sql1 += " LIMIT 1";
-		}
-
-		sql = StringUtil.format(sql1, etypeid.replace("'", "''"));
-
-		QueryResult result = dbCommon.querySql(sql);
-
-		if (result != null && result.getRows() > 0) {
-			String cols[] = result.getColsName();
-			String data[][] = result.getData();
-			LoginUserEntity entity = new LoginUserEntity();
-			if (cols != null && data != null && data.length > 0) {
-				BeanXmlUtil.SQL2VB(cols, data[0], entity);
-			}
-
-			return entity;
-		}
-		return null;
+		String tail = etypeid.length() > 0 ? " ORDER BY userid LIMIT 1 " : " LIMIT 1";
+		String sql = StringUtil.format("SELECT * FROM loginuser" + filterWhere(etypeid) + tail, escapeFilter(etypeid));
+		return firstUser(dbCommon.querySql(sql));
 	}
 
 	/**
@@ -180,16 +180,10 @@
 	 */
 	public LoginResult login(String userCode, String pwd) {
 		// Only the first row with this efullname is checked.
-		QueryResult result = dbCommon.querySql(
-				"select * FROM loginuser WHERE efullname=? ", userCode);
+		LoginUserEntity user = firstUser(dbCommon.querySql(
+				"select * FROM loginuser WHERE efullname=? ", userCode));
 		LoginResult loginResult = new LoginResult();
-		if (result != null && result.getRows() > 0) {
-			String[][] rows = result.getData();
-			String[] cols = result.getColsName();
-			LoginUserEntity user = new LoginUserEntity();
-			if (cols != null && rows != null && rows.length > 0) {
-				BeanXmlUtil.SQL2VB(cols, rows[0], user);
-			}
+		if (user != null) {
 			// 检查密码
 			String md5Pwd = StringUtil2.string2md5(pwd).toUpperCase();
 			if (user.getPassword().equals(md5Pwd)) {
@@ -233,17 +227,7 @@
 	 */
 	public LoginUserEntity selectUserSeleted() {
 		// Returns the first row flagged isSelected=1, or null when none is.
-		QueryResult result = dbCommon.querySql("select * FROM loginuser WHERE isSelected=1");
-		if (result != null && result.getRows() > 0) {
-			String cols[] = result.getColsName();
-			String data[][] = result.getData();
-			LoginUserEntity entity = new LoginUserEntity();
-			if (cols != null && data != null && data.length > 0) {
-				BeanXmlUtil.SQL2VB(cols, data[0], entity);
-			}
-			return entity;
-		}
-		return null;
+		return firstUser(dbCommon.querySql("select * FROM loginuser WHERE isSelected=1"));
 	}
 
 	/**
@@ -251,22 +235,7 @@
 	 * @return
 	 */
 	public List selectUsers() {
-		QueryResult result = dbCommon.querySql("select * FROM loginuser ");
-		List<LoginUserEntity> users = new LinkedList<LoginUserEntity>();
-		if (result != null && result.getRows() > 0) {
-			String cols[] = result.getColsName();
-			String data[][] = result.getData();
-
-			for (int m = 0; m < data.length; m++) {
-				LoginUserEntity doc = new LoginUserEntity();
-				if (cols != null && data != null && data.length > 0) {
-					BeanXmlUtil.SQL2VB(cols, data[m], doc);
-				}
-				users.add(doc);
-			}
-		}
-
-		return users;
+		return toUserList(dbCommon.querySql("select * FROM loginuser "));
 	}
 
 	/**
